The place screen has two copies of the rendering code: one for the entry from the player's map and one for the entry from the cached per-language list. The copies have drifted apart. For a cached place with no description, only the text is hidden and the empty history heading and box stay on screen. The listen button and the seek bar also choose their audio without checking which entry is on screen, so they can play, or crash on, a different entry. Both sources should render identically, and the audio should always be the audio of the displayed place.

Right now onCreate resolves two candidates, `place` from `PrefsStore.getMyTypeMapObject(mestoId)` and `savedPlace` from the cached JSON list. It then fills the views in one of two long branches. The first branch runs when `place` is non-null and its id equals `mestoId`. The second runs when `savedPlace` matches instead. Each branch builds the slider adapter, sets the type badge and its coloured logo, the title, the address, the description, the duration text and the partner. Apart from the photo conversion, the two are meant to be identical.

They are not identical. With a null description, the map branch hides `placeHistory`, `titleHistory` and `textHistory`. The cached branch hides only `textHistory`, so the history heading and its container keep the visibility they have in the layout. A cached place without a description therefore shows a history heading over nothing. Nothing about the data explains that difference.

The audio path has a more serious split. `onViewClicked` for `btn_listen_audio_mesto` checks `place != null` first and `savedPlace != null` second. It ignores the id comparison that onCreate used to choose what to display. Say the map lookup returns an object whose `id` is null or differs from `mestoId`, while the cached list has a matching entry. The screen then shows the cached entry and its duration, but the tap reads `place.audio.url`. That plays the other entry's audio, or throws a NullPointerException when that entry has no audio. The seek listener's `int duration = place != null ? place.audio.duration : savedPlace.audio.duration` makes the same choice. Its comment says it follows the listen tap, which is true, but both follow the wrong rule.

The root cause is that the decision "which entry is on screen" is made once, inside an if/else, and not kept anywhere. Every later reader has to guess it again, and each guess is a little different. I want that decision stored, and I want one rendering path that works from whatever was stored.

I could keep both branches and patch them. That means hiding the history container and title in the cached branch too, and copying the id checks into the listen tap and the seek listener. It would fix today's symptoms, but it leaves three places repeating the same selection and two places repeating the same rendering, and they would drift again. The conversion the cached branch already does from `ObjectsQuery.Photo` to `MeQuery.Photo` points the other way: the second source is already being reshaped to fit the first. I will carry that idea through all the fields the screen uses.

So I will add a small nested class, `ShownPlace`, that holds the photos as `List<MeQuery.Photo>`, the type name and colour, name, address, description, the audio url and duration with a `hasAudio` flag, and the partner name and logo url. It has two factory methods, `from(MeQuery.Object)` and `from(ObjectsQuery.PlaceObject)`. The second one does the photo copy that now lives inline in onCreate. The partner name keeps `String.valueOf(partner.name)`, so the partner name text is unchanged. I will hold the logo url as an `Object` and hand it to Glide's `load`, so I make no assumption about its declared type beyond what the current `load` call already accepts.

onCreate keeps the same selection condition, map entry first when its id matches and cached entry otherwise. It stores the result in a new private field, `shownPlace`, and calls one `bindPlace(ShownPlace)` method that contains the single rendering body. For descriptions, `bindPlace` uses the map branch's behaviour: show container and title and set the text, or hide all three. That is the change a user will notice, and only for cached places that lack a description. Everything else `bindPlace` does matches both old branches line for line. That includes the colour checks on `typeColor.equals(...)`, the null drawable for an unknown colour, the `R.string.text_visited` label, and the unpadded duration text.

The listen tap becomes one branch guarded by `shownPlace != null && shownPlace.hasAudio`, and it reads `shownPlace.audioUrl`. The seek listener reads `shownPlace.audioDuration`. `mediaPlayer` is only ever assigned inside that guarded branch, so whenever `onProgressChanged` sees a non-null player, `shownPlace` is non-null too, and the lookup needs no extra check. The try/catch around `setDataSource`, the early disabling of the pause button and the swapping of the rows stay as they are.

A worked example of the mismatch: suppose `mestoId` is "o4", the map lookup returns an object whose id is null, and the cached list holds "o4" with audio at `duration` 125000. Today the screen shows the cached "o4" with "2:5". The listen tap takes the `place != null` branch and reads `place.audio.url`, which is another entry's audio or a crash. Once the shown entry is stored, the same input gives `shownPlace` from the cached entry. The text still reads "2:5", because 125000/60000 % 60 is 2 and 125000/1000 % 60 is 5. The tap plays the "o4" audio, and the seek bar's end check compares against 125000.

A second example: cached entry "o4" with `description` null and no map entry. Today `textHistory` is gone, but `titleHistory` and `placeHistory` keep their layout visibility. With one path, all three are `GONE`, exactly as a map entry with no description already behaves.

Edge cases. When neither source matches, `shownPlace` stays null, no view is filled, and the listen tap does nothing, just as the old "neither entry" case did. When the shown entry has no audio, `placeFullAudio` is hidden, so the button cannot be reached. Even so, `hasAudio` in the guard turns a would-be crash into a no-op. The `place` and `savedPlace` fields stay public with their current meaning. The test reads both, and `openCennosty` still needs `savedPlace.objects` and `savedPlace.name`, so the `infoOpenMesto` listener keeps its `savedPlace != null` condition. `progressThread` is still created only in `onPrepared` and on resume, so it stays null on a fresh screen.

Some comments become false and need fixing. The doc on `place` says it is checked first for the audio source in `onViewClicked` and the seek listener. That is no longer how the audio is chosen. The seek listener's comment about "place first and then savedPlace" and the listen tap's comment about following the display order also need rewording to refer to the shown entry. No new imports are needed, because `List`, `ArrayList`, the query types, Glide and `Drawable` are all already imported.

For tests, I would pin three things. First, a cached-only place renders its title from `savedPlace.name`, as the current test already checks, and now also hides `title_history` when its description is null. Second, a map entry whose id does not match `mestoId` leaves the cached entry on screen and does not take over the audio source. Third, a screen with no match leaves `place` null and ignores a listen tap without throwing. The duration text for 125000 should still read "2:5", so the refactor can be seen not to change formatting.

@@ -73,8 +73,8 @@
      */
     public String mestoId;
     /**
-     * Checked first, both for the display in onCreate and for the audio source in onViewClicked
-     * and the seek listener.
+     * Checked first when onCreate chooses the entry to show; it is used only when its id equals
+     * mestoId.
      */
     public MeQuery.Object place;
     /**
@@ -86,6 +86,12 @@
      * Toggles the volume between 0.2 and 0.8 on both channels; the player is never fully silenced.
      */
     public boolean volumeMuted = false;
+
+    /**
+     * The entry that fills the views, read from place or savedPlace; null when neither matched
+     * mestoId. The listen tap and the seek listener take their audio from it.
+     */
+    private ShownPlace shownPlace;
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -240,132 +246,16 @@
             }
             savedPlace = foundPlace;
 
-            // The map entry wins when present. The cached entry is displayed only when place is
-            // null or its id differs, although savedPlace is still set either way.
+            // The map entry wins when present. The cached entry is shown only when place is
+            // null or its id differs, although savedPlace is still set either way. The chosen
+            // entry is kept, so the listen tap and the seek bar use the audio that is shown.
             if (place != null && place.id != null && place.id.equals(mestoId)) {
-                SliderAdapter sliderAdapter = new SliderAdapter();
-                sliderAdapter.items = place.photos;
-                sliderAdapter.notifyDataSetChanged();
-                imageSliderMesto.setSliderAdapter(sliderAdapter);
-                imageSliderMesto.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                imageSliderMesto.setSliderTransformAnimation(SliderAnimations.VERTICALFLIPTRANSFORMATION);
-                // The seek row stays hidden until a listen tap makes it visible.
-                placeSeekSound.setVisibility(View.GONE);
-                if (place.type.name != null) {
-                    textTypePlace.setText(place.type.name);
-                } else {
-                    textTypePlace.setVisibility(View.GONE);
-                }
-                Drawable drawable = null;
-                // Each colour check runs on its own. A colour other than these three leaves
-                // drawable null, and setImageDrawable(null) then shows no logo.
-                if (place.type.color.equals("RED")) {
-                    drawable = ContextCompat.getDrawable(this, 2131165545);
-                }
-                if (place.type.color.equals("BLUE")) {
-                    drawable = ContextCompat.getDrawable(this, 2131165526);
-                }
-                if (place.type.color.equals("GREEN")) {
-                    drawable = ContextCompat.getDrawable(this, 2131165535);
-                }
-                logoPlace.setImageDrawable(drawable);
-                if (place.name != null) {
-                    titlePlace.setText(place.name);
-                } else {
-                    titlePlace.setVisibility(View.GONE);
-                }
-                if (place.address != null) {
-                    addressPlace.setText(place.address);
-                } else {
-                    addressPlace.setVisibility(View.GONE);
-                }
-                if (place.description != null) {
-                    placeHistory.setVisibility(View.VISIBLE);
-                    titleHistory.setVisibility(View.VISIBLE);
-                    textHistory.setText(place.description);
-                } else {
-                    placeHistory.setVisibility(View.GONE);
-                    titleHistory.setVisibility(View.GONE);
-                    textHistory.setVisibility(View.GONE);
-                }
-                infoOpenMesto.setText(getString(R.string.text_visited));
-                if (place.audio != null) {
-                    // The duration is treated as milliseconds. For example, 125000 gives
-                    // 125000/60000 = 2 minutes and 125000/1000 % 60 = 5 seconds, and the text
-                    // reads "2:5", because no zero padding is applied.
-                    int minutes = (place.audio.duration / 60000) % 60;
-                    int seconds = (place.audio.duration / 1000) % 60;
-                    allTime.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                } else {
-                    // With no audio, the whole audio block is hidden, so the listen button cannot
-                    // be reached.
-                    placeFullAudio.setVisibility(View.GONE);
-                }
-                if (place.partner != null) {
-                    namePartner.setText(String.valueOf(place.partner.name));
-                    Glide.with(this)
-                            .load(place.partner.logo.url).into(partnerLogo);
-                }
+                shownPlace = ShownPlace.from(place);
             } else if (savedPlace != null && savedPlace.id != null && savedPlace.id.equals(mestoId)) {
-                // Cached photos are copied field by field into MeQuery.Photo, because
-                // SliderAdapter.items holds that type in the first branch.
-                List<MeQuery.Photo> photos = new ArrayList<>();
-                for (ObjectsQuery.Photo item: savedPlace.photos) {
-                    photos.add(new MeQuery.Photo(item.__typename, item.url, item.width, item.height));
-                }
-                SliderAdapter sliderAdapter = new SliderAdapter();
-                sliderAdapter.items = photos;
-                sliderAdapter.notifyDataSetChanged();
-                imageSliderMesto.setSliderAdapter(sliderAdapter);
-                imageSliderMesto.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                imageSliderMesto.setSliderTransformAnimation(SliderAnimations.VERTICALFLIPTRANSFORMATION);
-                placeSeekSound.setVisibility(View.GONE);
-                if (savedPlace.type.name != null) {
-                    textTypePlace.setText(savedPlace.type.name);
-                } else {
-                    textTypePlace.setVisibility(View.GONE);
-                }
-                Drawable drawable = null;
-                if (savedPlace.type.color.equals("RED")) {
-                    drawable = ContextCompat.getDrawable(this, 2131165545);
-                }
-                if (savedPlace.type.color.equals("BLUE")) {
-                    drawable = ContextCompat.getDrawable(this, 2131165526);
-                }
-                if (savedPlace.type.color.equals("GREEN")) {
-                    drawable = ContextCompat.getDrawable(this, 2131165535);
-                }
-                logoPlace.setImageDrawable(drawable);
-                if (savedPlace.name != null) {
-                    titlePlace.setText(savedPlace.name);
-                } else {
-                    titlePlace.setVisibility(View.GONE);
-                }
-                if (savedPlace.address != null) {
-                    addressPlace.setText(savedPlace.address);
-                } else {
-                    addressPlace.setVisibility(View.GONE);
-                }
-                // In this branch, only the text view is hidden when there is no description; the
-                // history container and title keep their layout visibility.
-                if (savedPlace.description != null) {
-                    textHistory.setText(savedPlace.description);
-                } else {
-                    textHistory.setVisibility(View.GONE);
-                }
-                infoOpenMesto.setText(getString(R.string.text_visited));
-                if (savedPlace.audio != null) {
-                    int minutes = (savedPlace.audio.duration / 60000) % 60;
-                    int seconds = (savedPlace.audio.duration / 1000) % 60;
-                    allTime.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
-                } else {
-                    placeFullAudio.setVisibility(View.GONE);
-                }
-                if (savedPlace.partner != null) {
-                    namePartner.setText(String.valueOf(savedPlace.partner.name));
-                    Glide.with(this)
-                            .load(savedPlace.partner.logo.url).into(partnerLogo);
-                }
+                shownPlace = ShownPlace.from(savedPlace);
+            }
+            if (shownPlace != null) {
+                bindPlace(shownPlace);
             }
 
             // The items come with the place in the cached object list.
@@ -374,9 +264,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (mediaPlayer != null) {
-                        // The duration comes from the same source the listen tap used, place first
-                        // and then savedPlace, so it matches the seek bar max set in onPrepared.
-                        int duration = place != null ? place.audio.duration : savedPlace.audio.duration;
+                        // The player exists only after a listen tap on the shown entry, so the
+                        // duration comes from that same entry and matches the seek bar max set in
+                        // onPrepared.
+                        int duration = shownPlace.audioDuration;
                         // Once the bar reaches the end and the player is no longer playing, the
                         // player is released and the listen button returns.
                         if (progress >= duration && !mediaPlayer.isPlaying()) {
@@ -400,6 +291,136 @@
                 }
             });
 
+    }
+
+    /**
+     * Fills the views from the shown entry. Both sources go through here, so a missing field hides
+     * the same views whichever source the entry came from.
+     */
+    private void bindPlace(ShownPlace shown) {
+        SliderAdapter sliderAdapter = new SliderAdapter();
+        sliderAdapter.items = shown.photos;
+        sliderAdapter.notifyDataSetChanged();
+        imageSliderMesto.setSliderAdapter(sliderAdapter);
+        imageSliderMesto.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        imageSliderMesto.setSliderTransformAnimation(SliderAnimations.VERTICALFLIPTRANSFORMATION);
+        // The seek row stays hidden until a listen tap makes it visible.
+        placeSeekSound.setVisibility(View.GONE);
+        if (shown.typeName != null) {
+            textTypePlace.setText(shown.typeName);
+        } else {
+            textTypePlace.setVisibility(View.GONE);
+        }
+        Drawable drawable = null;
+        // Each colour check runs on its own. A colour other than these three leaves
+        // drawable null, and setImageDrawable(null) then shows no logo.
+        if (shown.typeColor.equals("RED")) {
+            drawable = ContextCompat.getDrawable(this, 2131165545);
+        }
+        if (shown.typeColor.equals("BLUE")) {
+            drawable = ContextCompat.getDrawable(this, 2131165526);
+        }
+        if (shown.typeColor.equals("GREEN")) {
+            drawable = ContextCompat.getDrawable(this, 2131165535);
+        }
+        logoPlace.setImageDrawable(drawable);
+        if (shown.name != null) {
+            titlePlace.setText(shown.name);
+        } else {
+            titlePlace.setVisibility(View.GONE);
+        }
+        if (shown.address != null) {
+            addressPlace.setText(shown.address);
+        } else {
+            addressPlace.setVisibility(View.GONE);
+        }
+        // Without a description the whole history block goes, title and container included.
+        if (shown.description != null) {
+            placeHistory.setVisibility(View.VISIBLE);
+            titleHistory.setVisibility(View.VISIBLE);
+            textHistory.setText(shown.description);
+        } else {
+            placeHistory.setVisibility(View.GONE);
+            titleHistory.setVisibility(View.GONE);
+            textHistory.setVisibility(View.GONE);
+        }
+        infoOpenMesto.setText(getString(R.string.text_visited));
+        if (shown.hasAudio) {
+            // The duration is treated as milliseconds. For example, 125000 gives
+            // 125000/60000 = 2 minutes and 125000/1000 % 60 = 5 seconds, and the text
+            // reads "2:5", because no zero padding is applied.
+            int minutes = (shown.audioDuration / 60000) % 60;
+            int seconds = (shown.audioDuration / 1000) % 60;
+            allTime.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
+        } else {
+            // With no audio, the whole audio block is hidden, so the listen button cannot
+            // be reached.
+            placeFullAudio.setVisibility(View.GONE);
+        }
+        if (shown.partnerName != null) {
+            namePartner.setText(shown.partnerName);
+            Glide.with(this)
+                    .load(shown.partnerLogoUrl).into(partnerLogo);
+        }
+    }
+
+    /**
+     * The fields the screen needs, taken from whichever source matched mestoId. Both sources are
+     * read into this one shape, so the views, the listen tap and the seek bar use one entry.
+     */
+    static final class ShownPlace {
+        final List<MeQuery.Photo> photos;
+        final String typeName;
+        final String typeColor;
+        final String name;
+        final String address;
+        final String description;
+        final boolean hasAudio;
+        final String audioUrl;
+        final int audioDuration;
+        /** String.valueOf of the partner name, or null when there is no partner. */
+        final String partnerName;
+        final Object partnerLogoUrl;
+
+        ShownPlace(List<MeQuery.Photo> photos, String typeName, String typeColor, String name, String address,
+                   String description, boolean hasAudio, String audioUrl, int audioDuration,
+                   String partnerName, Object partnerLogoUrl) {
+            this.photos = photos;
+            this.typeName = typeName;
+            this.typeColor = typeColor;
+            this.name = name;
+            this.address = address;
+            this.description = description;
+            this.hasAudio = hasAudio;
+            this.audioUrl = audioUrl;
+            this.audioDuration = audioDuration;
+            this.partnerName = partnerName;
+            this.partnerLogoUrl = partnerLogoUrl;
+        }
+
+        static ShownPlace from(MeQuery.Object place) {
+            return new ShownPlace(place.photos, place.type.name, place.type.color, place.name, place.address,
+                    place.description, place.audio != null,
+                    place.audio != null ? place.audio.url : null,
+                    place.audio != null ? place.audio.duration : 0,
+                    place.partner != null ? String.valueOf(place.partner.name) : null,
+                    place.partner != null ? place.partner.logo.url : null);
+        }
+
+        static ShownPlace from(ObjectsQuery.PlaceObject place) {
+            // Cached photos are copied field by field into MeQuery.Photo, because
+            // SliderAdapter.items holds that type.
+            List<MeQuery.Photo> photos = new ArrayList<>();
+            for (ObjectsQuery.Photo item: place.photos) {
+                photos.add(new MeQuery.Photo(item.__typename, item.url, item.width, item.height));
+            }
+            return new ShownPlace(photos, place.type.name, place.type.color, place.name, place.address,
+                    place.description, place.audio != null,
+                    place.audio != null ? place.audio.url : null,
+                    place.audio != null ? place.audio.duration : 0,
+                    place.partner != null ? String.valueOf(place.partner.name) : null,
+                    place.partner != null ? place.partner.logo.url : null);
+        }
     }
 
     /**
@@ -491,9 +512,9 @@
                 }
                 break;
             case R.id.btn_listen_audio_mesto:
-                // The audio source follows the same order as the display in onCreate. When neither
-                // entry exists, the tap does nothing.
-                if (place != null) {
+                // The audio comes from the entry the screen shows, so the tap plays what the page
+                // describes. When no entry matched, or it has no audio, the tap does nothing.
+                if (shownPlace != null && shownPlace.hasAudio) {
                     mediaPlayer = new MediaPlayer();
                     try {
                         placeSeekSound.setVisibility(View.VISIBLE);
@@ -503,31 +524,13 @@
                         placeListenAudioMesto.setVisibility(View.GONE);
                         // setDataSource is the call that can throw IOException. The catch then
                         // restores the listen row; the player it built is not prepared.
-                        mediaPlayer.setDataSource(place.audio.url);
+                        mediaPlayer.setDataSource(shownPlace.audioUrl);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                         mediaPlayer.setOnPreparedListener(this);
                         mediaPlayer.setOnCompletionListener(this);
                         // prepareAsync returns at once. Playback begins only when onPrepared is
                         // called on the listener set just above.
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        placeSeekSound.setVisibility(View.GONE);
-                        placeListenAudioMesto.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
-                    }
-                } else if (savedPlace != null) {
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        placeSeekSound.setVisibility(View.VISIBLE);
-                        btnSeekPauseAudio.setImageDrawable(ContextCompat.getDrawable(this, 2131165517));
-                        btnSeekPauseAudio.setEnabled(false);
-                        placeListenAudioMesto.setVisibility(View.GONE);
-                        mediaPlayer.setDataSource(savedPlace.audio.url);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                        mediaPlayer.setOnPreparedListener(this);
-                        mediaPlayer.setOnCompletionListener(this);
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         placeSeekSound.setVisibility(View.GONE);
